A text row only says whether it has unsaved changes when someone asks, and its baseline can only be replaced by overwriting whatever the user has typed. So a screen cannot react when a row becomes changed or goes back to unchanged, and a reload or a finished save that arrives mid-edit wipes the newer text. A screen should be told when that state flips, and only then. It should also be able to take a newer baseline, or record what was saved, without losing typing. Loading through setOldText and existing callers must behave as today.

The row holds two strings, text and oldText, and isChanged compares them through changed. Loading goes through setOldText, which stores the baseline and then calls setText with the same value. After that, setText alters only text and fires BR.text. That is enough for a screen that loads once, lets the user edit and asks isChanged on the way out. GroupDynamicDetailActivity works that way: it loads with setOldText and returns shareContent.isChanged() as part of a check.

It stops being enough once the screen lives longer than one load. The first gap is that the unsaved state is only available by asking. A save button that should light up when the row becomes changed has nothing precise to hook into. BR.text fires on every setText, so an observer would have to call isChanged each time and remember the previous answer itself, and every screen would write that bookkeeping again.

The second gap is the baseline. The only way to replace oldText is setOldText, and its own comment warns that it overwrites the edited text. Suppose the row is loaded with "a" and the user types "b". If a reload then brings "c", setOldText("c") leaves both text and oldText at "c", isChanged is false, and "b" is gone without a trace. A caller could read the text first and set it back afterwards, but BR.text would then fire twice, with the wrong value in between.

Saving has the same trouble in a slightly different form. The user types "b", the screen sends "b", and while the request runs the user types "bc". When the save succeeds, the baseline ought to be "b" and the text ought to stay "bc", still counted as changed. With setOldText("b") the text falls back to "b". With setOldText(getText()) the row claims that "bc" is saved, which it is not. Neither call describes what happened.

I treat both gaps as one feature, because they concern the same thing: following the unsaved state from load through edit to save. A flip listener that ignored baseline moves would be wrong exactly when a save completes, and baseline moves without a report would leave the save button lit. So the listener and the baseline operations have to share one reporting step.

For the report I want a small nested interface with one method that receives the row and the new state. An alternative is a further bindable property for the changed state, next to the ones this class already publishes. That needs another generated BR field, and it would still notify on every text update unless the flip detection were written anyway. A plain listener suits the class, which already carries a click listener in a transient field. I make the new listener transient for the same reason, along with the flag that remembers the last reported value.

The flip detection goes into a private method that returns at once when no listener is set. Otherwise it compares isChanged() with reportedChanged and calls out only if they differ. It asks isChanged() and does not compare the strings again, so a subclass that overrides isChanged gets reports that match its own answer. A row without a listener does no extra comparison in setText, so current callers see the same single BR.text notification there.

Registration needs a decision. If reportedChanged were left at its default, a listener attached to a row that already differs from its baseline would get a surprising call on the next keystroke, although nothing had flipped. So setChangedStateListener takes the current isChanged() as the starting point and makes no call. The screen reads isChanged itself for the initial state, and the comment on the setter says so. It also means the flag need not be maintained while nobody listens.

Order inside setText matters too. The text is stored, BR.text fires, and only then is the state reported, so a listener that reads the row finds it settled. In setOldText the baseline is stored before setText runs, and reporting happens only at the end of setText. There is therefore no moment at which the new baseline is compared with the stale text and a false flip goes out. A listener may itself call setText, so I store reportedChanged before calling it; the nested call then compares with the value just delivered and cannot repeat it.

For reloads I add refreshOldText. If the row is unchanged, it delegates to setOldText, so an untouched row simply displays the newer value. If the row is changed, only the baseline moves. Take "a" loaded, "b" typed and "c" arriving: refreshOldText("c") leaves text at "b" and oldText at "c", isChanged stays true, and the listener hears nothing because nothing flipped. If the reload brings "b" instead, text and baseline agree, isChanged becomes false, and the listener is called once with false.

It is tempting to use the same method after a save, but one case breaks it. The row is loaded with "a", the user types "b" and saves, then types back to "a" before the reply. At that point isChanged is false against the old baseline, so refreshOldText("b") would treat the row as untouched and replace "a" with "b". The user's last action would be lost. That is why markSaved is separate and always keeps the text: baseline "b", text "a", isChanged true. In the earlier example, markSaved("b") with text "bc" leaves "bc" in place and still changed. Its parameter is the value that was sent, since the current text may have moved on.

When only the baseline moves, text does not, yet I still fire BR.text. The unsaved state depends on both strings, and whatever draws the status tag probably re-reads isChanged on one of the existing notifications. Without any signal, such an observer could keep displaying the old state after a save. The cost is one redundant re-read of an identical string. I have not confirmed how the tag is drawn, so that still has to be checked on a real row.

I keep setOldText exactly as a loading call. Changing it to preserve edits would be shorter, but callers may rely on it to reset a row, and its comment promises the overwrite. The comment gains a pointer to the two new methods, and the class description mentions them and the listener, since it explains how baseline and text relate.

Tests can be plain unit tests with a recording listener. They should pin that after setOldText("a"), the texts "b", "bc" and "a" produce exactly two calls, true and then false; that registering on a changed row makes no call; and that setOldText on a changed row reports a single false. For the baseline they should cover refreshOldText on an untouched row, on a changed row and with a value equal to the typed text, and markSaved with the current text, with an older text, and after the user has typed back to the previous baseline. One more case should set the text from inside the listener and check that the calls still alternate.

@@ -2,6 +2,8 @@
  * Observable model for a titled text row that compares its current text with a baseline to report
  * whether the user changed it. setOldText records the baseline and copies it into text, so
  * isChanged is false right after loading; later setText calls alter only text and fire BR.text.
+ * refreshOldText and markSaved move the baseline during an edit without dropping what the user
+ * typed, and an OnChangedStateListener is told each time these calls make isChanged flip.
  * Title, text, hint, status tag and forceChanged notify data-binding observers, while the other
  * settings are plain fields read at bind time.
  */
@@ -23,6 +25,12 @@
 
     private String oldText;
 
+    /**
+     * The isChanged value changedStateListener knows about. It is only kept up to date while a
+     * listener is set.
+     */
+    private transient boolean reportedChanged;
+
     protected String detail;
 
     /**
@@ -77,6 +85,28 @@
 
     private transient View.OnClickListener listener;
 
+    /**
+     * Told when the row goes from unchanged to changed or back, not on every text update.
+     */
+    public interface OnChangedStateListener {
+        void onChangedState(TextMultiShowInfo info, boolean changed);
+    }
+
+    private transient OnChangedStateListener changedStateListener;
+
+    public OnChangedStateListener getChangedStateListener() {
+        return changedStateListener;
+    }
+
+    /**
+     * Does not call the listener for the state the row is in now; read isChanged for that. Pass
+     * null to stop listening.
+     */
+    public void setChangedStateListener(OnChangedStateListener changedStateListener) {
+        this.changedStateListener = changedStateListener;
+        this.reportedChanged = this.isChanged();
+    }
+
     public boolean isShortLine() {
         return shortLine;
     }
@@ -101,6 +131,7 @@
     public void setText(String text) {
         this.text = text;
         this.notifyPropertyChanged(BR.text);
+        this.reportChangedState();
     }
 
     public String getOldText() {
@@ -109,12 +140,44 @@
 
     /**
      * Order matters: calling this after setText overwrites the edited text with the baseline.
+     * Once the user may have typed, use refreshOldText or markSaved to keep the edited text.
      */
     public void setOldText(String oldText) {
         this.oldText = oldText;
         this.setText(oldText);
     }
 
+    /**
+     * Takes a newer baseline, for example after a reload. An unchanged row shows the new value; a
+     * changed row keeps its text and is compared with the new value from then on.
+     */
+    public void refreshOldText(String latestText) {
+        if (this.isChanged()) {
+            this.moveBaseline(latestText);
+        } else {
+            this.setOldText(latestText);
+        }
+    }
+
+    /**
+     * Records the text that was saved as the baseline and always keeps the current text, so
+     * anything typed while the save was running still counts as changed. Pass the value that was
+     * sent, which may no longer be the current text.
+     */
+    public void markSaved(String savedText) {
+        this.moveBaseline(savedText);
+    }
+
+    /**
+     * Replaces the baseline only. BR.text fires although the text stays the same, because
+     * isChanged depends on both and observers may have to read it again.
+     */
+    private void moveBaseline(String baseline) {
+        this.oldText = baseline;
+        this.notifyPropertyChanged(BR.text);
+        this.reportChangedState();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -180,6 +243,23 @@
     @Override
     public boolean isChanged() {
         return this.changed(this.getOldText(), this.getText());
+    }
+
+    /**
+     * Calls the listener only if isChanged differs from the value it already knows. forceChanged
+     * plays no part here, just as it plays none in isChanged.
+     */
+    private void reportChangedState() {
+        if (this.changedStateListener == null) {
+            return;
+        }
+        final boolean changedNow = this.isChanged();
+        if (changedNow == this.reportedChanged) {
+            return;
+        }
+        // Stored before the call, so that a listener may set the text again.
+        this.reportedChanged = changedNow;
+        this.changedStateListener.onChangedState(this, changedNow);
     }
 
     /**
